When a ManageNameIDRequest fails to load, the error can mislead. It blames a missing NameID although an EncryptedID is accepted too, and it says NewID was not found when the element is there but empty. Both messages should state the actual fault, with the error code unchanged.

Two failures in loadFromXML produce text that sends the reader the wrong way. When FNameID is still null after the identifier has been looked for, the exception says "NameID element not found", yet the code just above also builds the identifier from an encrypted form. Someone whose partner sends only encrypted identifiers would conclude that a plain NameID is mandatory. The final check has a different fault: it tests FNewID against the empty string, so it cannot tell a request without NewID from one whose NewID has no text, and it claims in both cases that none of the three elements were found.

Take a request with a valid NameID and `<NewID></NewID>`. FNewID is the empty string, FNewEncryptedID and FTerminate are null, and today the message ends in "Neither of NewID, NewEncryptedID, or Terminate elements were found", which the document itself contradicts. With the new lines the same input ends in "NewID element is empty". A request with a NameID and no follow-up element at all keeps the present text.

I make the distinction inside the existing condition by looking at elem, which at that point is non-null only if NewID was the element found. Throwing as soon as the empty text is read would also work, but it would add a second point of failure that ignores the other two fields. Staying inside the condition means exactly the same requests are rejected, with the same EElSAMLError and the same 725009; only the wording differs. Accepting an empty NewID is no option, because the field comment says an empty string stands for an absent value.

That field comment needs a small correction, since the final check now reports an empty element apart from a missing one. Code that compares the message text would notice the new wording; I expect none does, but that is worth checking. Tests should pin the code and message for three inputs: no identifier of either kind, an empty NewID, and no follow-up element. A fourth case with an empty NewID next to a Terminate should give the empty-NewID message as well.

@@ -34,8 +34,8 @@
 	 */
 	protected TElSAMLID FNameID;
 	/**
-	 * An empty string marks NewID as absent, both in the final check of loadFromXML and in
-	 * saveToXML.
+	 * An empty string marks NewID as absent in saveToXML. The final check of loadFromXML also
+	 * takes it as no value, but reports an empty NewID element differently from a missing one.
 	 */
 	protected String FNewID;
 	protected TElSAMLEncryptedElement FNewEncryptedID;
@@ -67,7 +67,8 @@
 		
         if (FNameID == null)
         {
-			throw new EElSAMLError(725009,"Invalid XML element.: NameID element not found");
+			// Either form of the identifier is accepted, so the message names both.
+			throw new EElSAMLError(725009, "Invalid XML element.: Neither NameID nor EncryptedID element was found");
         }
 		// NewID, NewEncryptedID and Terminate are looked up in the protocol namespace, not the
 		// assertion namespace used for the identifier.
@@ -99,6 +100,13 @@
     	// Loading fails with error 725009 unless one of the three follow-up values was found.
     	if ((FNewID).equals(SBStrUtils.EmptyString) && FNewEncryptedID == null && FTerminate == null)
     	{
+            // elem is non-null here only when a NewID element was found but has no text; any
+            // NewEncryptedID or Terminate beside it has not been looked up.
+            if (elem != null)
+            {
+                throw new EElSAMLError(725009, "Invalid XML element.: NewID element is empty");
+            }
+
             throw new EElSAMLError(725009, "Invalid XML element.: Neither of NewID, NewEncryptedID, or Terminate elements were found");
     	}        
 	}
